Changing a wrapped type's nullability and annotations together takes two calls today. The first copies the wrapper's current annotations onto the changed type, only for the second to replace them. Callers should be able to request both in one step, without that throwaway copy. Existing calls must behave as before.

When the requested nullability differs, markNullableSimple asks the delegate for the changed type and puts getAnnotations() on it. That is right when only nullability changes. A caller who also wants other annotations has to call replaceAnnotationsSimple on the result, so the old set is applied first and then replaced. Calling in the other order does not help: replacing first wraps this in an AnnotatedTypeWrapper, and changing nullability on that wrapper probably comes back through this same branch and copies the old set anyway.

The else branch already has the right shape; it just fixes which annotations go on. So I add a method, markNullableWithAnnotations, that takes the set as an argument and applies it straight to the delegate's changed type. I leave markNullableSimple alone instead of routing it through the new method. Its matching case returns this outright, whereas the new one has to go through annotation replacement, which keeps this only for the very same AnnotationSet instance. If some subclass builds its set on each call, sharing the code would start producing wrappers where none appear now.

Take a wrapper that is not nullable and carries set A. Asking for true and B today means delegate.markNullableSimple(true), then A, then B; with the new method it is delegate.markNullableSimple(true), then B only. Asking for false and B skips the delegate and gives an AnnotatedTypeWrapper around this, while false with the same A instance gives back this. A null set is rejected up front on both paths, so the failure does not depend on the requested nullability.

The method lives on the wrapper, so code holding a plain SimpleTypeValue still needs the two calls; widening the base type is a separate decision. The header comment describes how each operation treats annotations, so it needs a sentence for this one. Tests should pin down the identity result for a matching flag and the same set, the wrapper around this for a matching flag and a new set, and that a changed flag never applies the old annotations to the delegate's result.

@@ -2,7 +2,8 @@
  * Wraps a SimpleTypeValue delegate and answers nullability and annotation changes either by
  * returning itself or by building a new type. markNullable and markNullableSimple return this
  * unchanged when the requested nullability already matches. Otherwise they ask the delegate for
- * the changed type and copy this wrapper's annotations onto it. Annotation replacement goes
+ * the changed type and copy this wrapper's annotations onto it. markNullableWithAnnotations takes
+ * the annotations from the caller instead of copying this wrapper's. Annotation replacement goes
  * through withAnnotations. That method keeps this object when the very same AnnotationSet instance
  * is passed, and otherwise wraps this in an AnnotatedTypeWrapper.
  */
@@ -74,4 +75,18 @@
         }
         return result;
     }
+
+    // Changes nullability and annotations in one step. The given annotations go straight onto the
+    // delegate's changed type, so this wrapper's own annotations are never copied there first.
+    public final SimpleTypeValue markNullableWithAnnotations(final boolean typeNullability, final AnnotationSet newAnnotations) {
+        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
+        SimpleTypeValue result;
+        if (typeNullability == isMarkedNullable()) {
+            result = this.replaceAnnotationsSimple(newAnnotations);
+        }
+        else {
+            result = this.delegate.markNullableSimple(typeNullability).replaceAnnotationsSimple(newAnnotations);
+        }
+        return result;
+    }
 }
